Every row this adapter draws looks the same: all text is fake bold, and nothing shows which option is already in effect. Someone reopening a list to change a setting cannot tell what they picked last time. Let a caller name the current option through `setCurrentValue`, passing its display value. Rows showing that value should stay bold and count as selected for accessibility, while the others drop to normal weight. If the list stays open after a tap, the mark should follow the tapped row. Callers that never set a value, or pass null, must see all rows bold.

The holder constructor calls `setFakeBoldText(true)` on the paint of `tvContent` once, and binding then only sets the text from `getShowValue()` and the click listener. Every row therefore has the same weight whatever it stands for, and no state on the adapter says that one option is already in effect. The tap handler passes the position and the item to `mListener` and changes nothing on screen. For a list of choices that is a real gap, because the user has to remember the present setting.

The bold paint is the one emphasis the class already applies, so I build the mark out of it instead of bringing in a new colour or icon. When a current value is set, only its rows keep the bold and the rest go to normal weight. Weight alone is easy to miss and says nothing to a screen reader, so I also set the selected state on `itemView`, which accessibility services can announce. If the row layout has a background or text colour that reacts to the selected state, it will respond too; that is probably welcome, but it should be looked at once on a device.

I identify the current option by its display value and not by position. The listener receives a position, so an index is the obvious alternative, but an index goes wrong as soon as the list is reordered or replaced, and the caller may well build fresh items each time it opens the list. The text survives both. The price is that two options with identical text are both marked, which I accept because the user could not tell them apart anyway. The comparison is exact, so case and spaces count.

Rows are recycled, so the weight can no longer be fixed in the constructor. A holder that showed the current option and is reused for another one would carry its bold and its selection along. The holder therefore gets a small method that sets both, and binding calls it every time with explicit true or false values. The order inside binding matters as well: changing a flag on the paint does not by itself make a TextView measure or redraw, whereas `setText` does, so the weight has to be set before the text.

Take three options showing "10 min", "20 min" and "30 min". At present all three are drawn bold and none is selected. After `setCurrentValue("20 min")`, the second row is bold and selected, and the first and third are in normal weight and unselected. With "45 min", which no row shows, every row is in normal weight, which honestly says that the value in effect is not among the choices. With null, or with no call at all, all three are bold and unselected, as they are now.

The mark also has to follow a tap, otherwise a list that stays open would keep pointing at the old choice. I do this only when a value has already been set, so a caller that never opted in sees no change after tapping. It happens inside the existing listener check, which keeps a tap without a listener doing nothing, and before `onSelect`, so a listener that rejects the choice can set another value and have the last word. One corner remains: tapping an item whose display value is null clears the mark, since null means that no current value is named. Such a row would be blank, so I leave it.

The setter refreshes the whole list. Going from no value to a value changes the weight of nearly every row, and several rows may match, so working out individual positions would gain little on a short list of options. Calling it before the adapter is attached is harmless. The option dialog builder constructs this adapter with only a context and hands it on with the list and the listener, so the constructor stays as it is and that dialog keeps its all-bold rows.

A test should bind rows with no value set and check that each is bold and unselected, then set a value and check both the matching and the other rows. It should rebind one holder from the current item to a different one and confirm that weight and selection are cleared. A last case should tap another row and check that the mark moves and that the listener still gets the tapped position and item.

@@ -1,6 +1,7 @@
 /*
  * Shows each ListItemContentConvertor's display value as a row from item_card_blue_text_view, with
- * the text drawn in fake bold. A row tap is reported to the listener with its position and item.
+ * the text drawn in fake bold. Once a current value is set, only the rows showing it stay bold, and
+ * they are marked selected. A row tap is reported to the listener with its position and item.
  */
 package com.telsalia.uilib.dialog.adapter;
 
@@ -23,15 +24,37 @@
  */
 public class CRGTCardBlueTextViewAdapter extends BaseDialogListAdapter<ListItemContentConvertor, CRGTCardBlueTextViewAdapter.ViewHolder> {
 
+    // Display value of the option in effect, or null when the caller has not named one.
+    private String mCurrentValue;
+
     public CRGTCardBlueTextViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the rows whose display value equals this one: they stay bold and are selected, while
+     * all other rows get normal weight. Null, the default, draws every row bold with no mark.
+     * While a value is set, the mark follows the row the user taps.
+     */
+    public void setCurrentValue(String currentValue) {
+        mCurrentValue = currentValue;
+        // Several rows may match, and setting the first value changes the weight of the others.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(ListItemContentConvertor item) {
+        return null != mCurrentValue && mCurrentValue.equals(item.getShowValue());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // mList comes from the base class; position is within its size because getItemCount reads
         // the same list.
-        holder.tvContent.setText(mList.get(position).getShowValue());
+        ListItemContentConvertor item = mList.get(position);
+        boolean current = isCurrent(item);
+        // The weight goes first: changing the paint does not redraw the text, setText does.
+        holder.showMark(null == mCurrentValue || current, current);
+        holder.tvContent.setText(item.getShowValue());
         // A recycled row gets a new listener on each bind, replacing the old one and capturing
         // this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -39,7 +62,12 @@
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
                 if (null != mListener) {
-                    mListener.onSelect(position, mList.get(position));
+                    ListItemContentConvertor tapped = mList.get(position);
+                    // Moved before the callback, so the listener can still set another value.
+                    if (null != mCurrentValue) {
+                        setCurrentValue(tapped.getShowValue());
+                    }
+                    mListener.onSelect(position, tapped);
                 }
             }
         });
@@ -64,9 +92,13 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             llRoot = itemView.findViewById(R.id.ll_root);
             divider = itemView.findViewById(R.id.view_divider);
-            // Set once in the holder, so every row created by this adapter keeps the bold paint
-            // across rebinds.
-            tvContent.getPaint().setFakeBoldText(true);
+        }
+
+        // Called on each bind, so a recycled row never keeps the weight or selection of the item
+        // it showed before.
+        void showMark(boolean bold, boolean selected) {
+            tvContent.getPaint().setFakeBoldText(bold);
+            itemView.setSelected(selected);
         }
     }
 
